The fresh-install test in NotifyAlarmManagerTest is hard to read. Its body mixes the settings walk with the arithmetic for the expected trigger times and a polling loop over the scheduled alarms, and it casts the context to Application halfway through. Simplify it so that the test reads as setup, action and check, with the 60-minute and 15-minute lead times easy to spot. It must check exactly what it checks today and wait just as long for the alarms. If fewer than two reminders are expected, it should fail before any waiting starts.

The test does three jobs in one body. It walks through the settings, it derives the set of trigger times that should be registered, and it polls the shadow alarm manager until enough alarms appear. Only the first job and the final comparison tell a reader what is being tested. The other two are mechanics, and they take up most of the lines after the call to onNotificationTimesChange.

The derivation is the most awkward part. Inside mapNotNull it builds a map from StepType to minutes, looks up the step's type, and leaves the lambda with a labelled return when there is no entry. That map is the actual expectation: one hour before qualifying and fifteen minutes before the race. It is buried in the middle of a call chain and is rebuilt for every step. I want it to stand in the test body as an argument, next to the settings that it mirrors, while the chain moves to a private function named upcomingTriggers. There a safe call with let replaces the labelled return. A step type without an entry still gives null and is dropped, and start!! is still evaluated only for step types that have a lead time.

Take a qualifying step that starts at epoch second 1800000000. Today the lookup gives 60, so the result is 1799996400 seconds, or 1799996400000 milliseconds. A race step with the same start gets 15 and gives 1799999100000. The new chain performs the same lookup, subtraction and multiplication, so it yields the same two values, and both still pass through the filter against the current time. A step of any other type contributes nothing in either form. The current time is still read before the races are loaded, so the cut-off does not move relative to the loading.

The polling becomes a second function, awaitTriggers, which takes the number of alarms to wait for and returns the set of trigger times. It keeps the ten-second deadline, the idling of the main looper and the 50 ms sleep. It also keeps counting scheduled alarms rather than distinct times. If two alarms share one trigger time and two are awaited, the loop ends, the set holds one value, and the comparison with two expected times fails, as it does now. An extra alarm at an unexpected time also still fails, because the whole sets are compared.

One order does change. At present the check that at least two triggers are expected comes after the loop. If the sample gave only one future trigger and no alarm was registered, the test would spend ten seconds waiting before reporting that its own premise is wrong. With the waiting behind a function call, it is natural to assert the premise first. The condition itself stays the same, so nothing is loosened.

The context field is declared as Context and then cast to Application for grantPermissions. ApplicationProvider.getApplicationContext is generic in its return type, so declaring the field as Application removes both the cast and the Context import. An Application is a Context, so the other uses of the field still fit. I considered keeping everything inline and only moving the map to a local variable, but the loop and the chain would still separate the action from the check. A shared test utility would be too much for helpers that serve this one test.

The function that computes the expected times has to be a suspend function if getRacesToNotify suspends, which is probable because the test body runs in runBlocking. Marking it suspend is safe in either case, since its only caller is that coroutine. The polling function calls nothing that needs a coroutine, so it stays ordinary. The test needs no new case: the existing one still pins down both lead times, the restriction to F1 and the absence of any other alarm.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
-import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.domain.ChannelLabel
@@ -30,13 +29,13 @@
 /** The settings walk of a new user registers the reminders that the settings screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class NotifyAlarmManagerTest {
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
 
     @Test
     fun racesFifteenMinutesAndTheDefaultQualifyingHourAreRegisteredOnAFreshInstall() = runBlocking {
         // The sample's Abu Dhabi weekend (qualifying 19 December 2026) moves to two days from now.
         syncSample(context, ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 17), LocalDate.now()))
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val store = PreferencesStore.get(context)
         // Settings -> Formula 1 -> Reminders on -> Race reminders: 15 minutes; nothing else stored.
@@ -45,20 +44,32 @@
         onNotificationTimesChange(CoroutineScope(Dispatchers.Unconfined), store, f1,
             SimpleEntry(StepType.RACE, emptySet()), listOf(ChannelLabel.MINUTES_15))
 
+        val expected = upcomingTriggers(RaceType.F1, mapOf(StepType.QUALIFYING to 60L, StepType.RACE to 15L))
+        assertTrue(expected.size >= 2)
+        assertEquals(expected, awaitTriggers(expected.size))
+    }
+
+    /** Future trigger times (epoch millis) of the [type] steps that have a lead time in [minutesBefore]. */
+    private suspend fun upcomingTriggers(type: RaceType, minutesBefore: Map<StepType, Long>): Set<Long> {
         val now = System.currentTimeMillis()
-        val expected = RaceRepository.DEFAULT_PREFS.get(context).getRacesToNotify(RaceType.entries.toTypedArray())
-            .filter { it.type == RaceType.F1 }.flatMap { it.steps }
+        return RaceRepository.DEFAULT_PREFS.get(context).getRacesToNotify(RaceType.entries.toTypedArray())
+            .filter { it.type == type }
+            .flatMap { it.steps }
             .mapNotNull { step ->
-                val before = mapOf(StepType.QUALIFYING to 60L, StepType.RACE to 15L)[step.type] ?: return@mapNotNull null
-                step.start!!.minusMinutes(before).toEpochSecond() * 1000
-            }.filter { it > now }.toSet()
+                minutesBefore[step.type]?.let { step.start!!.minusMinutes(it).toEpochSecond() * 1000 }
+            }
+            .filter { it > now }
+            .toSet()
+    }
+
+    /** Waits up to ten seconds for [count] scheduled alarms, then returns the trigger times present. */
+    private fun awaitTriggers(count: Int): Set<Long> {
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val deadline = System.currentTimeMillis() + 10_000
-        while (alarms.scheduledAlarms.size < expected.size && System.currentTimeMillis() < deadline) {
+        while (alarms.scheduledAlarms.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(expected.size >= 2)
-        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
+        return alarms.scheduledAlarms.map { it.triggerAtMs }.toSet()
     }
 }
